Stored CBT answers do not always come back as usable text. parsingAnswerContent promises a list of strings, but a list holding numbers is passed through with the numbers still inside, so a screen that reads an element as a String fails with a cast error. A List that is not an ArrayList fails at once. A single fractional score such as 2.3 comes back as a long run of digits. Every element should be readable text, whole numbers should have no decimal part, and fractions should look as entered. Answers that already convert correctly must keep their current results.

parsingAnswerContent takes an Object and declares an ArrayList<String>, so its whole job is to make the declared type true. The List branch does not do that. It casts the incoming object to ArrayList<String> and returns it, and because the element type is erased at run time, the cast checks only that the object is an ArrayList. Whatever sits inside goes out unexamined.

That matters because the answers probably come from JSON read into a loosely typed field, where Gson by default turns every number into a Double. Take an answer list of [4.0, 2.0]. Under the present lines the caller receives the same list with two Double objects in it. The first `String s = answers.get(0)` throws a ClassCastException, far from the method that caused it. A contains("4") check is quieter but no better: it returns false, because a Double never equals a String. With the new lines the same input gives ["4", "2"], and both uses work.

The same cast has a second weakness. The condition tests for List, while the cast demands ArrayList, so a list from Arrays.asList passes the condition and then fails on the cast itself. Gson probably always hands over an ArrayList, so this is less likely in practice, but the branch should accept what its own condition admits. Going through the list as a List<?> and building a fresh ArrayList settles both problems together.

The Double branch has a separate fault with the same effect, text that is not what was answered. new BigDecimal(score) takes the exact binary value of the double. For 3.0 or 2.5 that is exact and prints well, which is why the existing description holds for its examples. For 2.3 there is no exact binary form, and toPlainString prints 2.2999999999999998 followed by many more digits. BigDecimal.valueOf starts from the text of Double.toString instead, so 2.3 stays "2.3".

valueOf alone would spoil the whole numbers, though, since 3.0 would then print as "3.0" where callers get "3" today. Stripping trailing zeros restores that, and keeping toPlainString matters because stripping turns 10.0 into a value that toString would show in exponent form. Zero needs care as well: some older implementations of stripTrailingZeros leave 0.0 as it is, which would change a score of zero from "0" to "0.0". I return "0" for zero directly, so the result does not depend on the platform version.

I considered always copying the list, which would be a little shorter. The drawback is that today a caller gets the very object that was passed in. A look-back screen such as CbtItemActivity reads its answers from question.lookAnswerContent through this method, and whether any screen then alters that list in place still has to be checked. So an ArrayList that already holds only strings is still returned itself, and only lists that need conversion, or are not ArrayLists, are copied. The price is that the returned list is sometimes shared and sometimes new, so the method's comment has to say so.

Converting in each screen is the other route, and I reject it. The signature already promises strings, so each caller would be repairing a broken promise, and the next one would forget. Keeping the number formatting in one helper also means a Double inside a list and a Double on its own cannot drift apart: 2.3 and [2.3] both give "2.3".

Null elements stay null. They can be read as a String without a cast error, so they do not force a copy, and writing them out as the word "null" would put text on a screen that nobody entered. Elements of any other type go through String.valueOf, so an Integer 5 in a list becomes "5", just as a lone Integer does. A nested structure would become its toString text. That is hardly a pretty answer, but it is a real String, which is what the return type says.

The outer contract does not move otherwise. The branches still test for the same types, and an object that matches none of them still falls through to the final return with strings unset, giving null. I do not widen the standalone case to Long or other number types, since nothing here suggests they occur and it would change a result unrelated to this fault.

Tests should pin [4.0, 2.0] to ["4", "2"], a mixed list of "a", null and 1.5 to "a", null and "1.5", and an Arrays.asList input to a normal result. For single values, 3.0, 2.5, 2.3, 10.0 and 0.0 should give "3", "2.5", "2.3", "10" and "0". One more check should assert that an ArrayList of strings comes back as the same object, because that is the behaviour an innocent later simplification would most easily lose.

@@ -182,10 +182,11 @@
         }
     }
     /**
-     * Turns a loosely typed answer into a list of strings. A List is cast and returned without
-     * converting its elements. An Integer 5 becomes ["5"], and a String becomes a one-element
-     * list. A Double goes through BigDecimal.toPlainString, so 3.0 gives "3" and 2.5 gives "2.5".
-     * null input, or any other type, yields null.
+     * Turns a loosely typed answer into a list of strings. An ArrayList that already holds only
+     * strings is returned itself, not copied. Any other List is copied into a new list with each
+     * element written as text, so [4.0, 2.0] becomes ["4", "2"]. An Integer 5 becomes ["5"], and a
+     * String becomes a one-element list. A Double goes through doubleToText, so 3.0 gives "3" and
+     * 2.3 gives "2.3". null input, or any other type, yields null.
      */
     public static ArrayList<String> parsingAnswerContent(Object answerContent) {
         if (answerContent == null){
@@ -193,7 +194,14 @@
         }
         ArrayList<String> strings = null;
         if (answerContent instanceof List){
-            strings = (ArrayList<String>) answerContent;
+            List<?> answers = (List<?>) answerContent;
+            if (answers instanceof ArrayList && holdsOnlyStrings(answers)){
+                return (ArrayList<String>) answerContent;
+            }
+            strings = new ArrayList<>();
+            for (Object answer : answers){
+                strings.add(answerToText(answer));
+            }
             return strings;
         }else if (answerContent instanceof Integer){
             strings = new ArrayList<>();
@@ -206,14 +214,50 @@
             return strings;
         }else if (answerContent instanceof Double){
             strings = new ArrayList<>();
-            double score = (double) answerContent;
-            BigDecimal bigDecimalNum = new BigDecimal(score);
-            strings.add(bigDecimalNum.toPlainString());
+            strings.add(doubleToText((Double) answerContent));
             return strings;
         }
         return strings;
     }
 
+
+    /**
+     * Tells whether every element can be read as a String. A null element counts as readable.
+     */
+    private static boolean holdsOnlyStrings(List<?> answers) {
+        for (Object answer : answers){
+            if (answer != null && !(answer instanceof String)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one element of an answer list as text. null stays null.
+     */
+    private static String answerToText(Object answer) {
+        if (answer == null){
+            return null;
+        }
+        if (answer instanceof Double){
+            return doubleToText((Double) answer);
+        }
+        return String.valueOf(answer);
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros: 3.0 gives "3", 10.0 gives "10" and 2.3
+     * gives "2.3".
+     */
+    private static String doubleToText(double score) {
+        // Some older stripTrailingZeros implementations leave 0.0 unchanged.
+        if (score == 0){
+            return "0";
+        }
+        // valueOf starts from the printed form of the double, not from its exact binary value.
+        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+    }
 
     protected void shouDialogBack(boolean proVersion){
         if (!proVersion){
